Several of our Firebase Analytics events are probably never recorded. Event names are built by pasting raw bank names, countries, order IDs and error codes after a prefix. Firebase only accepts names of up to 40 characters made of letters, digits and underscores. The in-app purchase error event always carries "_110.5", and that dot alone makes the name invalid. Any event name built from these helpers should come out in a form Firebase accepts. Names that are already valid must stay exactly as they are today, so the existing dashboards keep working.

Every analytics method in Utils follows the same recipe. It fetches the FirebaseAnalytics instance, puts one string into a Bundle under a fixed key, and calls logEvent with a name made by joining a prefix such as "IB_load_" or "IB_IAP_ECode_" with its raw arguments. Only three methods touch the arguments first. setIBLangAnalytics keeps only the first word of the language name, and setIBScreenAnalytics and setIBAddBankAnalytics turn spaces into underscores and cut the screen or bank name to 15 characters. Everything else goes into the event name untouched.

That clashes with Firebase's rules for event names. A name must be 1 to 40 characters, and every character must be a letter, a digit or an underscore. Firebase rejects an event that breaks these rules. It does not repair it. So any event whose joined name holds a space, dot, dash, apostrophe or anything non-ASCII is lost, and so is any event longer than 40 characters.

The clearest case is setIBIAPErrorCodes. Its name always ends with "_110.5", so every purchase error event carries a dot and is rejected whatever the order ID and error code are. Purchase order IDs also tend to contain dots and dashes, which hits setIBIAPAnalytics too. setIBLoadAnalytics and setIBBankLoadErrorAnalytics paste the bank name in with its spaces still in place. setIBScreenAnalytics cleans the screen name but appends the country unchanged. A country such as "United States" therefore gives "IB_dashboard_United States", which Firebase rejects.

The fix belongs in one place. Each method already builds a raw name, so I route all of them through one private helper. The helper cleans the name, fetches the instance, builds the single-entry bundle and logs. Cleaning means replacing every character outside [A-Za-z0-9_] with an underscore and then cutting the result to 40 characters. I keep the rule in a package-private toEventName so a test can reach it, and the helper logIBEvent calls it. The helper also sets mFirebaseAnalytics just before use, so the promise in the class comment, that no setup call is needed, still holds. That comment and the field's javadoc need rewording, because the assignment now lives in the helper and not in each method.

I did consider cleaning each argument separately before joining. That would need the same call at every argument site in eight methods, and one missed argument would bring the bug back. Cleaning the finished name covers the fixed prefixes as well. They are already valid, so that costs nothing. Cleaning after the join also keeps the old handling of a null country: string concatenation still gives "null", which is valid.

The most important property is that already-valid names do not change, because existing reports are keyed on those names. Replacing only invalid characters and cutting only past 40 characters keeps every valid name intact. For example, setIBLangAnalytics("English US") still logs "IB_Lang_English". setIBAddBankAnalytics("State Bank of India Ltd", "India") still shortens the bank to "State_Bank_of_I" and logs "IB_ABk_State_Bank_of_I_India", which is 28 characters. The Dashboard and MyBanks screen events with "dashboard" or "mybank" and a one-word country also stay the same.

I chose not to merge runs of underscores. A name like "a  b" from a screen name with two spaces is valid today as "a__b". Merging would silently rename it. Cleaning may leave double underscores, and that is harmless.

Now a name that changes. A call setIBIAPErrorCodes("ord.2024-0001", "7") builds the raw name "IB_IAP_ECode_ord.2024-0001_7_110.5", which is 34 characters with two dots and one dash, so Firebase drops it. After cleaning it becomes "IB_IAP_ECode_ord_2024_0001_7_110_5" and is recorded. The bundle still holds "7" under "IB_IAP_ECode". Callers will notice that these error events now show up, with the version suffix spelled "_110_5". I mention this in the comment at that method.

The 40-character cut can chop off the tail of a long name. For the error event, a long enough order ID pushes the error code and suffix past the cut. I accept that. A truncated event that arrives is better than a full one that is rejected. Each event also carries its key detail in the parameter, so the error code, order method, language name or country is still there in full. Parameter keys and values go into the bundle exactly as before.

The 15-character shortening in the screen and add-bank methods stays. It is a separate and stricter rule that keeps those names compact, and the comment about the bank parameter keeping the original bankName is still true. The two methods contain the same replace-and-substring lines, so I move them into one small private helper, shortenNamePart, with the limit as a named constant next to the new event-name limit. The screen method's comment said the country is "appended unchanged", and that is no longer true. It now says the country is appended and then cleaned along with the rest of the name.

setIBScreenAnalytics also writes the event name to Log.i. I have logIBEvent return the name it actually logged, so the log line shows what Firebase received. For valid names the log text is the same as today. For invalid ones it now shows the cleaned form, which is more useful when comparing the log with the console.

Bank names on the Indian build may be in non-Latin scripts. The allowed set is ASCII only, so such letters become underscores. A name like that loses detail in the event name but still arrives, and the bundle still holds the original text where the method puts it there, as it does for language and bank-add events.

No public signature changes. All eight setIB* methods keep their parameters and return types, and the bookmark, domain and tint helpers are untouched. The Bundle import is still needed by the helper, and Log is still used.

A test should call toEventName directly. "IB_Lang_English" must come back unchanged. "IB_IAP_ECode_ord.2024-0001_7_110.5" must become "IB_IAP_ECode_ord_2024_0001_7_110_5". A 50-character valid name must come back as exactly its first 40 characters. A name with spaces and an apostrophe must come back with underscores in their place. The existing calls to setIBLangAnalytics and setIBAddBankAnalytics should keep running unchanged.

@@ -2,8 +2,12 @@
  * Static helpers shared by the activities: comparing two URLs by root domain, tinting menu icons,
  * toggling bookmarks kept as per-URL booleans in shared preferences, and logging Firebase
  * Analytics events. Each logging method builds the event name by joining a fixed prefix with its
- * arguments and puts one argument in a single-entry parameter bundle. All logging methods set the
- * shared static mFirebaseAnalytics field right before using it, so no setup call is needed first.
+ * arguments and puts one argument in a single-entry parameter bundle. The joined name is then
+ * cleaned to what Firebase accepts: every character other than an ASCII letter, digit or
+ * underscore becomes an underscore and the name is cut to 40 characters, so bank names, order IDs
+ * and error codes with dots, dashes or spaces no longer make Firebase reject the whole event.
+ * All logging methods go through one helper that sets the shared static mFirebaseAnalytics field
+ * right before using it, so no setup call is needed first.
  */
 package com.dalvavio.netbankingindia;
 
@@ -24,9 +28,18 @@
     public static final String TAG = "Utils";
 
     /**
-     * Overwritten with FirebaseAnalytics.getInstance(context) by each logging method before use.
+     * Overwritten with FirebaseAnalytics.getInstance(context) by logIBEvent before each use.
      */
     private static FirebaseAnalytics mFirebaseAnalytics;
+
+    /** Longest event name Firebase Analytics accepts. */
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+
+    /** Event names may hold only ASCII letters, digits and underscores. */
+    private static final String INVALID_EVENT_NAME_CHARS = "[^A-Za-z0-9_]";
+
+    /** Screen and bank names are shortened to this many characters inside event names. */
+    private static final int MAX_NAME_PART_LENGTH = 15;
 
     public static boolean isSameDomain(String previous, String current){
         // split on "/", [2] should be the domain
@@ -79,74 +92,83 @@
         // Only the first word goes into the event name while the full name goes into the
         // parameter; "Tamil India" logs "IB_Lang_Tamil".
         String firstWord = langName.split(" ")[0];
-        mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
-        final Bundle params = new Bundle();
-        params.putString("IB_Lang_", langName);
-        mFirebaseAnalytics.logEvent("IB_Lang_" + firstWord, params);
+        logIBEvent(context, "IB_Lang_" + firstWord, "IB_Lang_", langName);
     }
     public static void setIBIAPAnalytics(String orderID, String orderMethod, Context context) {
-        mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
-        final Bundle params = new Bundle();
-        params.putString("IB_IAP_", orderMethod);
-        // For example order "A1" and method "card" log the event "IB_IAP_A1_card".
-        mFirebaseAnalytics.logEvent("IB_IAP_" + orderID + "_" + orderMethod, params);
+        // For example order "A1" and method "card" log the event "IB_IAP_A1_card"; an order ID
+        // such as "ord.2024-0001" appears as "ord_2024_0001" in the event name.
+        logIBEvent(context, "IB_IAP_" + orderID + "_" + orderMethod, "IB_IAP_", orderMethod);
     }
     public static void setIBIAPErrorCodes(String orderID, String errCode, Context context) {
-        mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
-        final Bundle params = new Bundle();
-        params.putString("IB_IAP_ECode", errCode);
-        mFirebaseAnalytics.logEvent("IB_IAP_ECode_" + orderID + "_" + errCode + "_110.5", params);
+        // The dot in the version suffix is not allowed in event names, so it is logged as
+        // "_110_5". A long order ID can push the code past the 40-character cut; the parameter
+        // always keeps the full error code.
+        logIBEvent(context, "IB_IAP_ECode_" + orderID + "_" + errCode + "_110.5", "IB_IAP_ECode", errCode);
     }
     public static void setIBScreenAnalytics(String screenName, String Country, Context context) {
         // Spaces become underscores and names over 15 characters are cut: "add bank screen name"
-        // becomes "add_bank_screen". The country is appended unchanged.
-        String name = screenName.replace(" ", "_");
-        // Check if the String is larger than 15 characters
-        if (name.length() > 15) {
-            // Now extract the first 15 characters of the String
-            name = name.substring(0, 15);
-        }
-        mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
-        final Bundle params = new Bundle();
-        params.putString("IB_", Country);
-        mFirebaseAnalytics.logEvent("IB_" + name + "_" + Country, params);
-        Log.i(TAG, "IB_" + name + "_" + Country);
+        // becomes "add_bank_screen". The country is appended and then cleaned with the rest of
+        // the name, so "United States" appears as "United_States".
+        String name = shortenNamePart(screenName);
+        String eventName = logIBEvent(context, "IB_" + name + "_" + Country, "IB_", Country);
+        Log.i(TAG, eventName);
     }
 
     public static void setIBBankLoadErrorAnalytics(String bankName, String errorCode, Context context) {
-        mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
-        final Bundle params = new Bundle();
-        params.putString("IB_LError_", errorCode);
-        mFirebaseAnalytics.logEvent("IB_LError_" + bankName + "_" + errorCode, params);
+        logIBEvent(context, "IB_LError_" + bankName + "_" + errorCode, "IB_LError_", errorCode);
     }
 
     public static void setIBLoadAnalytics(String bankName, String networkCountry, Context context) {
-        mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
-        final Bundle params = new Bundle();
-        params.putString("IB_load_", networkCountry);
-        mFirebaseAnalytics.logEvent("IB_load_" + bankName + "_" + networkCountry, params);
+        logIBEvent(context, "IB_load_" + bankName + "_" + networkCountry, "IB_load_", networkCountry);
     }
     public static void setIBAddBankAnalytics(String bankName, String addedCountry, Context context) {
         // The underscore replacement and 15-character limit apply only to the event name; the
         // parameter keeps the original bankName.
-        String name = bankName.replace(" ", "_");
-        // Check if the String is larger than 15 characters
-        if (name.length() > 15) {
-            // Now extract the first 15 characters of the String
-            name = name.substring(0, 15);
-        }
-        mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
-        final Bundle params = new Bundle();
-        params.putString("IB_ABk_", bankName);
-        mFirebaseAnalytics.logEvent("IB_ABk_" + name + "_" + addedCountry, params);
+        String name = shortenNamePart(bankName);
+        logIBEvent(context, "IB_ABk_" + name + "_" + addedCountry, "IB_ABk_", bankName);
     }
     /**
      * MyBanks passes "add", giving the event "IB_btn_click_add".
      */
     public static void setIBButtonAnalytics(String name, Context context) {
+        logIBEvent(context, "IB_btn_click_" + name, "IB_btn_click", name);
+    }
+
+    /**
+     * Replaces spaces with underscores and keeps at most the first 15 characters, the short form
+     * that screen and bank names take inside event names.
+     */
+    private static String shortenNamePart(String namePart) {
+        String name = namePart.replace(" ", "_");
+        if (name.length() > MAX_NAME_PART_LENGTH) {
+            name = name.substring(0, MAX_NAME_PART_LENGTH);
+        }
+        return name;
+    }
+
+    /**
+     * Turns a joined event name into one Firebase Analytics accepts: each character other than an
+     * ASCII letter, digit or underscore becomes an underscore, and the result is cut to 40
+     * characters. "IB_LError_Co-op Bank_-2" becomes "IB_LError_Co_op_Bank__2". Names that are
+     * already valid and within 40 characters come back unchanged.
+     */
+    static String toEventName(String rawName) {
+        String name = rawName.replaceAll(INVALID_EVENT_NAME_CHARS, "_");
+        if (name.length() > MAX_EVENT_NAME_LENGTH) {
+            name = name.substring(0, MAX_EVENT_NAME_LENGTH);
+        }
+        return name;
+    }
+
+    /**
+     * Logs one event with a single string parameter and returns the event name actually used.
+     */
+    private static String logIBEvent(Context context, String rawName, String paramKey, String paramValue) {
+        String eventName = toEventName(rawName);
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
         final Bundle params = new Bundle();
-        params.putString("IB_btn_click", name);
-        mFirebaseAnalytics.logEvent("IB_btn_click_" + name, params);
+        params.putString(paramKey, paramValue);
+        mFirebaseAnalytics.logEvent(eventName, params);
+        return eventName;
     }
 }
